The prompt dialog and the list dialog with an OK button are awkward to use. After the user types text or picks an item and presses OK, the listener is only told that the positive button was pressed. The entered text and the chosen position are not passed on. Every caller has to dig into the dialog's views or list to find out what the user did.

I want input and single-choice dialogs whose OK callback hands over the entered string or the selected position directly, with -1 when nothing is selected. The existing methods must keep working exactly as they do now.

Today showPromptDialog inflates R.layout.prompt, fills the EditText with id prompt_value using the given content, and passes the caller's DialogInterface.OnClickListener straight to the "确定" button. When that listener fires, its arguments are the dialog and `which`, which for a positive button is DialogInterface.BUTTON_POSITIVE. The text the user typed is not among them. A caller that wants the value has to cast the dialog, look up prompt_value again and read it. That means every caller repeats a lookup that this class already did and then threw away.

The OK-button branch of showListDialog has the same flaw. With isShowOkBtn set, the items are shown through setSingleChoiceItems with a null listener, and the caller's listener goes on the "确定" button. The only information that arrives is again BUTTON_POSITIVE. Both overloads, the String[] one and the itemsId one, behave this way.

Take three items "A", "B", "C" and a user who ticks "B" and presses OK. The listener receives which = -1, because BUTTON_POSITIVE is -1. That value has nothing to do with position 1, and a careless caller could even read it as "no selection". The prompt case is similar. With content "abc", a user who types "abcd" and confirms still gives the listener only -1. The string "abcd" is reachable only by digging through the view.

I do not want to change what the existing methods pass. Callers that already cast the dialog and read the list or the EditText depend on receiving a plain OnClickListener with the button id. Changing that contract would quietly break them. I also do not want to add overloads named showPromptDialog or showListDialog that differ only in the listener type. A call that passes a null literal as the listener is valid today, and it would become ambiguous and stop compiling. So the new behaviour gets new method names: showInputDialog and showChoiceListDialog.

For the callbacks I add two small public interfaces inside the class. OnInputListener has onInput(DialogInterface, String), and OnChoiceListener has onChoice(DialogInterface, int). The dialog is still passed along, so a caller that wants to dismiss it or inspect anything else is no worse off than before. They are plain interfaces with one method each, so callers can use anonymous classes in the same style as the rest of the codebase.

The input dialog needs the same inflation as the prompt dialog. Rather than copy the four lines, I move them into a private helper, inflatePromptView, which inflates the layout, sets the content and returns the view. showPromptDialog calls it and otherwise stays as it is: same title default "请输入", same buttons, same listener handling. showInputDialog calls the same helper, looks up prompt_value once and keeps it in a final local. Its own anonymous OnClickListener on "确定" reads et.getText().toString() and forwards the result to onInput. The title default, the "取消" button with a null listener, and the icon rule of iconId > 0 are the same as in showPromptDialog, so the two dialogs look the same to the user.

For the choice list, the selected position is best read from the dialog itself when OK is pressed. Inside the positive button's listener, the DialogInterface is the AlertDialog that was created. getListView().getCheckedItemPosition() gives the checked index in single-choice mode, and it returns -1 (ListView.INVALID_POSITION) when nothing is checked. That avoids keeping an extra mutable holder updated from a per-item listener. It also covers the case where the initial checkedItem is already selected and the user presses OK without touching the list.

Both showChoiceListDialog variants, String[] and itemsId, need that same positive-button wiring. I put it in one private helper, bindChoiceButton, which takes the builder and the OnChoiceListener. The helper sits at the end of the class next to inflatePromptView, so the public methods stay short and match the existing ones in shape.

I let the new choice dialogs take a checkedItem argument, as showRadioDialog does, instead of always passing -1 like showListDialog. A dialog that returns the position on OK is the natural place to reopen with the previous choice preselected. Passing -1 keeps the showListDialog behaviour of nothing preselected. I also add a "取消" button with a null listener, as the radio and checkbox dialogs have. The old showListDialog OK branch has no cancel button, but a confirm-style choice without a way out is the odd one in this class.

Edge cases. If the caller passes a null OnInputListener or OnChoiceListener, the "确定" button should still just close the dialog, as setPositiveButton does with a null listener. So the anonymous listeners check for null before forwarding. If nothing is checked, onChoice receives -1, and the javadoc on the interface says so explicitly so callers handle it. An empty input gives onInput an empty string, never null, because getText().toString() on an EditText always yields a string. The value is passed as typed, with no trimming, since the class makes no assumption about what the prompt is for.

Nothing else in the class has to change. showRadioDialog already passes the clicked index through setSingleChoiceItems. The checkbox dialogs update the caller's checkedItems array as the user ticks items, so the caller can read it in the OK listener. The existing javadoc for showPromptDialog and showListDialog stays accurate, because their behaviour does not change.

Under the new code, the three-item example with "B" ticked gives onChoice(dialog, 1). Opening with checkedItem 2 and pressing OK straight away gives onChoice(dialog, 2). Opening with -1 and pressing OK gives onChoice(dialog, -1). The prompt example gives onInput(dialog, "abcd"), and if the user clears the field it gives onInput(dialog, "").

An instrumented test should cover these points. The string handed to onInput should equal what was typed into prompt_value, including the untouched initial content. The position handed to onChoice should follow the tick, the initial checkedItem, and the -1 case. Pressing "确定" with a null listener should dismiss without an exception. The test should also confirm that showPromptDialog and showListDialog still deliver BUTTON_POSITIVE to their OnClickListener, so existing callers are unaffected.

@@ -19,6 +19,28 @@
 public class DialogUtils {
 
     /**
+     * 输入框确定按钮的监听事件
+     */
+    public interface OnInputListener {
+        /**
+         * @param dialog 对话框
+         * @param value  用户输入的内容
+         */
+        void onInput(DialogInterface dialog, String value);
+    }
+
+    /**
+     * 选择列表确定按钮的监听事件
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param dialog   对话框
+         * @param position 选中项的位置,未选中时为-1
+         */
+        void onChoice(DialogInterface dialog, int position);
+    }
+
+    /**
      * 显示图片对话框
      *
      * @param ctx             上下文
@@ -99,10 +121,7 @@
      * @param onClickListener 监听事件
      */
     public static void showPromptDialog(Context ctx, int iconId, String title, String content, android.content.DialogInterface.OnClickListener onClickListener) {
-        LayoutInflater factory = LayoutInflater.from(ctx);
-        final View promptView = factory.inflate(R.layout.prompt, null);
-        EditText et = (EditText) promptView.findViewById(R.id.prompt_value);
-        et.setText(content);
+        final View promptView = inflatePromptView(ctx, content);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         if (iconId > 0) {
@@ -111,6 +130,38 @@
         builder.setTitle(StringUtils.isBlank(title) ? "请输入" : title);
         builder.setView(promptView);
         builder.setPositiveButton("确定", onClickListener);
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+
+    /**
+     * showInputDialog 显示用户输入框,确定时直接返回输入内容
+     *
+     * @param ctx           上下文
+     * @param iconId        icon ID,0表示不显示
+     * @param title         提示标题,空字符串表示请输入
+     * @param content       输入框初始内容
+     * @param inputListener 确定按钮的监听事件,参数为用户输入的内容
+     */
+    public static void showInputDialog(Context ctx, int iconId, String title, String content, final OnInputListener inputListener) {
+        final View promptView = inflatePromptView(ctx, content);
+        final EditText et = (EditText) promptView.findViewById(R.id.prompt_value);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        if (iconId > 0) {
+            builder.setIcon(iconId);
+        }
+        builder.setTitle(StringUtils.isBlank(title) ? "请输入" : title);
+        builder.setView(promptView);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (inputListener != null) {
+                    inputListener.onInput(dialog, et.getText().toString());
+                }
+            }
+        });
         builder.setNegativeButton("取消", null);
         builder.create().show();
     }
@@ -144,6 +195,29 @@
 
 
     /**
+     * showChoiceListDialog 显示带确定按钮的选择列表框,确定时直接返回选中项位置
+     *
+     * @param ctx            上下文
+     * @param iconId         icon ID,0表示不显示
+     * @param title          提示标题,空字符串表示请选择
+     * @param items          列表项,数组
+     * @param checkedItem    默认选中项,为-1则未选中
+     * @param choiceListener 确定按钮的监听事件,参数为选中项位置,未选中时为-1
+     */
+    public static void showChoiceListDialog(Context ctx, int iconId, String title, String[] items, int checkedItem, OnChoiceListener choiceListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        if (iconId > 0) {
+            builder.setIcon(iconId);
+        }
+        builder.setTitle(StringUtils.isBlank(title) ? "请选择" : title);
+        builder.setSingleChoiceItems(items, checkedItem, null);
+        bindChoiceButton(builder, choiceListener);
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+
+    /**
      * showListDialog 显示选择列表框
      *
      * @param ctx             上下文
@@ -170,6 +244,29 @@
 
 
     /**
+     * showChoiceListDialog 显示带确定按钮的选择列表框,确定时直接返回选中项位置
+     *
+     * @param ctx            上下文
+     * @param iconId         icon ID,0表示不显示
+     * @param title          提示标题,空字符串表示请选择
+     * @param itemsId        列表项ID
+     * @param checkedItem    默认选中项,为-1则未选中
+     * @param choiceListener 确定按钮的监听事件,参数为选中项位置,未选中时为-1
+     */
+    public static void showChoiceListDialog(Context ctx, int iconId, String title, int itemsId, int checkedItem, OnChoiceListener choiceListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        if (iconId > 0) {
+            builder.setIcon(iconId);
+        }
+        builder.setTitle(StringUtils.isBlank(title) ? "请选择" : title);
+        builder.setSingleChoiceItems(itemsId, checkedItem, null);
+        bindChoiceButton(builder, choiceListener);
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+
+    /**
      * showRadioDialog 显示单选框
      *
      * @param ctx             上下文
@@ -256,4 +353,37 @@
         builder.setNegativeButton("取消", null);
         builder.create().show();
     }
+
+    /**
+     * 加载输入框布局并填入初始内容
+     *
+     * @param ctx     上下文
+     * @param content 输入框内容
+     * @return 输入框布局
+     */
+    private static View inflatePromptView(Context ctx, String content) {
+        LayoutInflater factory = LayoutInflater.from(ctx);
+        View promptView = factory.inflate(R.layout.prompt, null);
+        EditText et = (EditText) promptView.findViewById(R.id.prompt_value);
+        et.setText(content);
+        return promptView;
+    }
+
+    /**
+     * 绑定确定按钮,点击时读取列表的选中项位置并回调
+     *
+     * @param builder        对话框构造器
+     * @param choiceListener 选择监听事件
+     */
+    private static void bindChoiceButton(AlertDialog.Builder builder, final OnChoiceListener choiceListener) {
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (choiceListener != null) {
+                    int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    choiceListener.onChoice(dialog, position);
+                }
+            }
+        });
+    }
 }
